containsKey does not treat names the way putValue does. putValue trims the name, rejects blank names and ignores names starting with "seq:". containsKey looks up the raw string instead. So containsKey(" title ") says false even though putValue(" title ", v) writes the cell, and a null name goes straight into the lookup. Callers who check a name before writing it need both methods to agree.

Today putValue normalises its name right after its destroyed and not-fixed checks, before doing anything else. It trims it, throws IllegalArgumentException when it is null or blank, and returns silently when it starts with "seq:". Only then does it call core.getCellPositionList().get(name). containsKey skips all of that and passes its argument to the same get unchanged. The two methods therefore answer different questions for the same string. A caller that uses containsKey as a guard before putValue gets a wrong answer whenever the name carries spaces. With " title ", containsKey probably answers false, because the position list is keyed by the bare variable name. Yet putValue(" title ", "x") trims the name and writes every title cell. A null name is worse: it reaches CellPositionList.get as null, and what happens there still has to be checked, but it is probably not a clean false.

The seq: prefix has a similar mismatch. putValue never writes such a name. If sequence cells are registered in the position list under those names, which seems likely given that putValue bothers to skip them before the lookup, then containsKey("seq:...") answers true for something the caller can never fill. I want containsKey to mean "putValue would write this name", so a seq: name should answer false.

I would rather not copy the trim-and-check condition into a second method. Instead I add a small private static helper that returns the trimmed name, or null when the name is null or blank. putValue uses it in its existing else-if chain, so it keeps throwing the same IllegalArgumentException with the same message "引数は不正です" and keeps returning early for seq: names. containsKey uses it and returns false for a null result or a seq: name. For a predicate, false fits better than throwing: a blank name simply is not a variable. containsKey keeps its destroyed and not-fixed checks in front, with the same IOException texts.

Nothing about putValue's observable behaviour changes. The helper does exactly what the old inline condition did, including assigning the trimmed name that the rest of the method uses. For containsKey, names that already matched still match, so containsKey("title") stays true and containsKey("nothing") stays false. Under the new lines, containsKey(" title ") becomes true, and containsKey(null), containsKey("   ") and containsKey("seq:no") return false.

A test should pin down three things. containsKey(" title ") is true on a template that has a title variable. containsKey(null) and containsKey("") return false without throwing. After destroy, containsKey still throws the IOException for a destroyed object, because that check runs before the name is looked at.

@@ -251,7 +251,7 @@
 			throw new IOException("オブジェクトは既に破棄されています");
 		} else if(core.isFix() == false) {
 			throw new IOException("この処理はオブジェクトがフィックスしないと、利用できません");
-		} else if(name == null || (name = name.trim()).length() <= 0) {
+		} else if((name = trimName(name)) == null) {
 			throw new IllegalArgumentException("引数は不正です");
 		} else if(name.startsWith("seq:")) {
 			// Names starting with seq: are ignored here and never written by the caller.
@@ -308,10 +308,27 @@
 			throw new IOException("オブジェクトは既に破棄されています");
 		} else if(core.isFix() == false) {
 			throw new IOException("この処理はオブジェクトがフィックスしないと、利用できません");
-		} else if(core.getCellPositionList().get(name) != null) {
-			return true;
-		}
-		return false;
+		}
+		// putValueと同じく名前を正規化する.
+		// Blank names and seq: names are never written by putValue, so they report false.
+		name = trimName(name);
+		if(name == null || name.startsWith("seq:")) {
+			return false;
+		}
+		return core.getCellPositionList().get(name) != null;
+	}
+	
+	/**
+	 * 変数名を正規化.
+	 * 
+	 * @params name 変数名を設定します.
+	 * @return String 前後の空白を除いた変数名が返されます. 不正な名前の場合は[null]が返されます.
+	 */
+	private static final String trimName(String name) {
+		if(name == null || (name = name.trim()).length() <= 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
